A waterfall entry keeps only its latest fetch result. Once a timed-out entry receives the late outcome of its fetch, nothing shows that it ever timed out, and nothing shows when any of its results arrived. A waterfall that times out on a network and then gets a fill from it looks the same as one where the fill came in on time. Entries should remember every result they held, oldest first, with the time each arrived. It should also be easy to ask whether an entry's result came after its timeout, and by how much.

The entry holds one result at a time. It starts with the initial result passed to the constructor, normally a "not yet requested" failure. `recordResult` replaces it inside a synchronized block, but only while `isPending` says the current result is "not yet requested" or "timed out". `stop` replaces a "not yet requested" result with a TIMEOUT or SKIPPED failure, depending on `timedOut`. Every replacement overwrites the `result` field. The only trace of a replaced result is the `expectedResult` argument of the callback, and only `recordResult` fires the callback, not `stop`.

The gap follows from this. The mediator records a timeout result on an entry, and the late outcome of the fetch is then accepted over it, because `isPending` treats TIMEOUT as replaceable. After that, `result` holds only the late fill or failure. Anything that inspects the entry afterwards sees a plain fill and cannot tell that the waterfall moved on from this network. The timing is lost as well: the entry never noted when any result landed, so the gap between the timeout and the late answer cannot be measured.

Here is an example. An entry is created, a timeout is recorded after about 3000 ms, and a fill arrives about 400 ms later. Today `result.isSuccess()` is true, `toString` prints "Fill", and the entry holds nothing else. With the change, the entry also carries three records in order: the "not yet requested" result at 0 ms, the timeout at about 3000 ms, and the fill at about 3400 ms. The new lateness query answers 400. A second example is an entry that is never fetched and is stopped as skipped. Its records are the initial result at 0 ms and the SKIPPED failure at whatever time `stop` ran, and the lateness query answers -1 because no timeout came before a later result.

I keep the record of past results on the entry itself, not in the mediator's callback. The callback does not see `stop`'s replacements, and it runs outside the lock, so a record built there could miss results or get their order wrong. Both `recordResult` and `stop` already decide under the entry's monitor whether a result is taken. Appending to a private list in those same synchronized sections keeps the history in exactly the order `result` moved through, with nothing extra to coordinate. The list is a plain `ArrayList` guarded by that monitor. Readers get a copy wrapped unmodifiable from a synchronized getter, so later appends cannot disturb a caller iterating the snapshot.

For timing I measure from the moment the entry is constructed, using `System.nanoTime` converted to milliseconds. Wall-clock time could jump during a waterfall, and the useful numbers are relative ones anyway: how long until the timeout, and how long after it the answer came. The constructor records the initial result at 0 ms, so the history always begins with what the waterfall started from. Each record is a small nested class exposing the result and the elapsed milliseconds as final fields. That matches how the entry already exposes its own state through public fields, not getters.

Lateness is read from the history rather than kept as a separate flag. A timeout can reach the entry in two ways: through `recordResult` with a timeout result, as the mediator does, or through `stop` when `timedOut` is set. Scanning the records for a TIMEOUT that is not the last one covers both. The delay is the last record's time minus that timeout's time. When there is no such timeout, the query returns -1, so callers do not need a second call to learn whether the number means anything. A TIMEOUT followed by a second TIMEOUT is probably not produced by the mediator. If it did happen, the second would count as the late outcome, which is still a fair answer. I add a small `isTimeout` helper next to `isPending` for the scan and leave `isPending` itself alone.

The existing behaviour stays as it is. `recordResult` returns the same values and fires the callback with the same arguments. `stop` changes `result` under the same condition. The constructor signature, the public fields and `toString` are untouched, so the mediator's construction call, its direct reads of `entry.result`, `entry.adapter` and `entry.fetchRequest`, and the loop over entries elsewhere all keep working. `result` remains a public volatile field, and code that assigned to it directly would bypass the history. The mediator probably only reads it, but that still has to be checked. The class comment gains a sentence saying the entry now keeps every result it held.

One edge case is an entry whose initial result is already final, such as a fill. `recordResult` then refuses everything, `stop` does nothing, and the history holds that single record at 0 ms with a delay of -1. Another is `stop` on an entry whose result is already TIMEOUT or final. The condition in `stop` checks only for NOT_YET_REQUESTED, so nothing is appended and no duplicate record appears. The elapsed-time helper reads the clock inside the synchronized section, so recorded times never decrease along the list.

A test should create an entry with a "not yet requested" result and check that the history holds one record at 0. It should then record a timeout and a fill and check that the history lists the three results in that order with non-decreasing times, and that the delay equals the last time minus the timeout's time. Further cases should show that a refused `recordResult` leaves the history unchanged, that `stop` without `timedOut` appends one SKIPPED record and gives -1, and that `stop` with `timedOut` followed by a late fill gives a non-negative delay. A final check should confirm that the returned list rejects modification.

The cost is one small list per entry, with at most a handful of records, since each entry's result can change only a few times. That is negligible next to the fetch each entry stands for.

@@ -6,10 +6,15 @@
 import com.fyber.fairbid.mediation.abstr.NetworkAdapter;
 import com.fyber.fairbid.mediation.display.NetworkModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One network of a waterfall and the result of its fetch. The result starts as "not yet requested"
  * and is replaced once by the fetch's outcome; a timeout is replaced again by the late outcome of
  * the fetch. Each accepted result is handed to the result callback with the result it replaced.
+ * The entry keeps every result it held, oldest first, with the time it got each one.
  */
 public final class WaterfallEntry {
 
@@ -20,6 +25,25 @@
     public interface ResultCallback {
         void onResult(FetchResult expectedResult, FetchResult actualResult);
     }
+
+    /**
+     * A result the entry held, with the time it was set.
+     */
+    public static final class ResultRecord {
+        public final FetchResult result;
+        /**
+         * Milliseconds since the entry was created.
+         */
+        public final long elapsedMillis;
+
+        ResultRecord(FetchResult result, long elapsedMillis) {
+            this.result = result;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
+
+    private final long createdAtNanos = System.nanoTime();
+    private final List<ResultRecord> history = new ArrayList<>();
 
     /**
      * The network's adapter, null when the pool has none.
@@ -44,6 +68,7 @@
         this.networkModel = networkModel;
         this.result = initialResult;
         this.fetchResultFactory = fetchResultFactory;
+        history.add(new ResultRecord(initialResult, 0L));
     }
 
     /**
@@ -59,6 +84,7 @@
                 return false;
             }
             result = fetchResult;
+            history.add(record(fetchResult));
         }
         ResultCallback callback = resultCallback;
         if (callback != null) {
@@ -76,6 +102,7 @@
         if (failure != null && failure.getErrorType() == RequestFailure.NOT_YET_REQUESTED) {
             result = fetchResultFactory.createFailedResult(
                     new FetchFailure(timedOut ? RequestFailure.TIMEOUT : RequestFailure.SKIPPED, reason));
+            history.add(record(result));
         }
     }
 
@@ -88,6 +115,37 @@
                 || failure.getErrorType() == RequestFailure.TIMEOUT);
     }
 
+    private static boolean isTimeout(FetchResult fetchResult) {
+        FetchFailure failure = fetchResult.getFetchFailure();
+        return failure != null && failure.getErrorType() == RequestFailure.TIMEOUT;
+    }
+
+    private ResultRecord record(FetchResult fetchResult) {
+        return new ResultRecord(fetchResult, (System.nanoTime() - createdAtNanos) / 1_000_000L);
+    }
+
+    /**
+     * The results the entry has held, oldest first, starting with its initial one.
+     */
+    public synchronized List<ResultRecord> getResultHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * How long after its timeout the entry got its current result, or -1 when the current result
+     * did not come after a timeout.
+     */
+    public synchronized long lateResultDelayMillis() {
+        ResultRecord last = history.get(history.size() - 1);
+        for (int i = 0; i < history.size() - 1; i++) {
+            ResultRecord record = history.get(i);
+            if (isTimeout(record.result)) {
+                return last.elapsedMillis - record.elapsedMillis;
+            }
+        }
+        return -1L;
+    }
+
     @Override
     public String toString() {
         return "+-- " + networkModel.getName() + " (instance id: " + networkModel.getInstanceId()
